The register and password login tests say which screen opens after a step, but never that none does. A refused attempt that still moved the user on to another screen would pass unnoticed, and nothing covers registering or logging in when the user did not come to buy, or backing out of the password login. Please have the tests check that refusals open nothing, that the non-buying path ends without the VIP centre, and that a cancelled login leaves the register screen open and usable. Existing checks should all stay.

The helper these tests use for navigation is started, which takes the next recorded start from the shadow and compares its class name with the expected one. It can only speak about a screen that did open. There is no way in it to say that a step opened nothing, because it dereferences the component of whatever it receives and would fail on a null before it could express an absence.

That matters most at the refusals. When the agreement is unticked, the test looks for the dialog text and then straight away ticks the box and tries again. When the password is wrong, it waits for the message and checks that the session is not logged in. When the account already exists, it checks that the register screen is still open and nobody is signed in. None of these lines notices a screen that was started alongside the message.

The queue makes the gap worse than a simple omission. Since started removes the oldest recorded start, a stray one left by a refusal is still waiting when a later step is checked. Suppose the wrong-password attempt showed its message and also opened VipCenterActivity. The present lines pass at that point, and the next check for VipCenterActivity would be satisfied by the stray start rather than by the successful login. A check placed directly after the refusal fails there instead, with the unexpected intent in the failure message.

So I want a counterpart to started that asserts the queue is empty. I read the same nextStartedActivity property that started reads, so both helpers agree on what counts as a start. The alternative is to make the expected type in started nullable, but then one function would return an intent in some calls and nothing in others, and its non-null return type is what lets a caller read an extra directly. A second small function keeps that contract whole. Its one condition is that earlier starts have already been taken, which deserves a sentence in its comment.

With that in place, the three refusals get sharper. After the agreement dialog I assert that nothing has started and that the register screen is not finishing. One check there is enough for the refusals before it as well, since any start they had caused would still be in the queue. After the wrong password I assert the same two things on the login screen. For the existing account, the finishing check is already present, so only the empty queue is new.

The second half is the path where the user is not buying. The isBuy extra is what sends a successful registration or login on to the VIP centre, so the opposite value deserves its own test. I register guest01 with password secret1 on a register screen started with isBuy false, wait for it to finish, check the username in the session, and assert that nothing started. If the screen ignored the extra and always went on, the queue would hold an intent for VipCenterActivity and the assertion would fail, where no current assertion objects.

The same test then logs out and goes through the password login, this time from a register screen started with no extra at all. That covers the default as well as an explicit false. I start the login screen from the recorded for-result intent, so whatever the register screen passes along is what the login screen sees. The login must finish with RESULT_OK, the session must hold the server's id for guest01, and neither the login nor the register screen that receives the result may open anything further. Reading nextStartedActivityForResult should also take that start off the queue, which the empty check on the login screen depends on.

The third case is backing out. A register screen started with isBuy true opens the login screen and is handed RESULT_CANCELED with no data. It must stay open, leave the session logged out and start nothing. A screen that finished on any result, without looking at the code, would satisfy a test that only ever returns RESULT_OK, and this one catches it. I then register guest02 on that same screen and expect VipCenterActivity, which shows that the form still works and that the wish to buy survives the detour. It is a separate test because delivering two results for one request could behave differently depending on how the screen launches it.

I wait on isFinishing before asserting an empty queue after a success, as the present registration step does before moving on. For the refusals, the message is the signal to wait for. An empty check made before the response arrives would pass for the wrong reason, so the order of those lines is important.

The expectations for the non-buying and cancelled paths are inferred from what the extra and the result codes mean, so they still have to be checked against the screens themselves. If either test fails on its first run, I would look at the screen before touching the assertion. The only new import is assertNull, and every existing assertion stays as it stands.

@@ -22,6 +22,7 @@
 import com.bramerel.synthesis.diy.activity.PrivacyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,12 @@
      */
     private fun started(from: Activity, type: Class<*>): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+
+    /**
+     * The counterpart of started: checks that no start is waiting on the queue. Starts made by
+     * earlier clicks must have been taken off first.
+     */
+    private fun nothingStarted(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
 
     @Test
     fun registerThenLogInThroughThePasswordLoginTheRegisterScreenOpensAndABuyGoesOnToTheVipCentre() {
@@ -66,6 +73,9 @@
         register.type(R.id.et_password1 to "secret1")
         register.click(R.id.registerBtn)
         assertTrue("请阅读并勾选用户协议" in dialogTexts())
+        // None of the refusals so far may have opened a screen or closed this one.
+        nothingStarted(register)
+        assertFalse(register.isFinishing)
         register.click(R.id.agreeLayout)
         register.click(R.id.registerBtn)
         waitFor { register.isFinishing }
@@ -89,6 +99,8 @@
         login.click(R.id.agreeLayout)
         login.click(R.id.loginBtn)
         waitForText("密码错误")
+        nothingStarted(login)
+        assertFalse(login.isFinishing)
         assertFalse(session.isLoggedIn)
         login.type(R.id.et_password to "secret1")
         login.click(R.id.loginBtn)
@@ -114,6 +126,53 @@
         waitForText("账号已存在")
         assertFalse(register.isFinishing)
         assertFalse(session.isLoggedIn)
+        nothingStarted(register)
+    }
+
+    @Test
+    fun registeringAndLoggingInWithoutBuyingOpenNoVipCentre() {
+        val register = start(RegisterActivity::class.java, Intent().putExtra("isBuy", false))
+        register.type(R.id.et_account to "guest01", R.id.et_password to "secret1", R.id.et_password1 to "secret1")
+        register.click(R.id.agreeLayout)
+        register.click(R.id.registerBtn)
+        waitFor { register.isFinishing }
+        assertEquals("guest01", session.user.username)
+        nothingStarted(register)
+
+        session.logout()
+        // Started without the extra this time, which must count as not buying too.
+        val again = start(RegisterActivity::class.java)
+        again.click(R.id.top_bar_right_text)
+        val loginIntent = shadowOf(again).nextStartedActivityForResult.intent
+        val login = start(LoginActivity::class.java, loginIntent)
+        login.type(R.id.et_account to "guest01", R.id.et_password to "secret1")
+        login.click(R.id.agreeLayout)
+        login.click(R.id.loginBtn)
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(server.account("guest01").id, session.userId)
+        nothingStarted(login)
+        shadowOf(again).receiveResult(loginIntent, Activity.RESULT_OK, null)
+        assertTrue(again.isFinishing)
+        nothingStarted(again)
+    }
+
+    @Test
+    fun backingOutOfThePasswordLoginLeavesTheRegisterScreenUsable() {
+        val register = start(RegisterActivity::class.java, Intent().putExtra("isBuy", true))
+        register.click(R.id.top_bar_right_text)
+        val loginIntent = shadowOf(register).nextStartedActivityForResult.intent
+        shadowOf(register).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(register.isFinishing)
+        assertFalse(session.isLoggedIn)
+        nothingStarted(register)
+        // The same screen still registers, and still goes on to the VIP centre.
+        register.type(R.id.et_account to "guest02", R.id.et_password to "secret1", R.id.et_password1 to "secret1")
+        register.click(R.id.agreeLayout)
+        register.click(R.id.registerBtn)
+        waitFor { register.isFinishing }
+        started(register, VipCenterActivity::class.java)
+        assertEquals("guest02", session.user.username)
     }
 
     @Test
